The response list in a key-management reply is only handled as if it had one entry. Decoding keeps the first entry and silently ignores the rest, so re-encoding a reply with several entries yields a shorter message, and a reply with several entries cannot be built at all. We want every entry decoded, readable, buildable and written back in order. Existing callers that deal with a single response must get what they get today, and one-entry messages must encode the same. Entries after the first that are malformed or unrecognised may now cause failures instead of vanishing.

The wire structure carries the responses inside a sequence, but the class treats that sequence as a wrapper around a single value. The decoding constructor takes `respondList.getObjectAt(0)`, feeds its tag to the switch and never looks at the size of the list. Whatever follows the first entry is lost with no sign to the caller, because there is one `respondContent` field and nowhere to put anything else.

The loss carries over to the other direction. `getDERObject` wraps the single content in a `DERTaggedObject` and puts that alone into `respondList`. Take a list with two entries tagged [2] and [3]. Under the present lines the object holds only the response for tag 2, and encoding it again gives a list containing only [2]. With every entry held, the same input gives two responses in order, and encoding writes [2] and then [3], provided each subtype reports the tag it was decoded from.

I want the object to hold the whole list as its only state, so the single field becomes an array of `KMProtocolRespond`. Keeping the old field beside a second one for the remaining entries would be a smaller step, but then two members would describe one list and every constructor would have to keep them in agreement. An array also keeps the element type visible to callers, whereas the raw collection style seen in the `Enumeration` handling would push casts onto them.

`getRespondContent` stays with its name and return type and answers with the first entry, which is exactly what it yields now. `KMRespond` builds this object from an `ASN1Sequence` and hands it out through its own getter, so code further along probably calls `getRespondContent` and should not have to change. Callers that care about the full list get a separate accessor that returns a copy, so nobody can alter the held list through the returned array.

For decoding, the tag switch has to run once per entry, so it moves into a private static helper that takes the tagged object and returns the response. The constructor then loops over the list and goes on to read the time and task number as before. Wrapping a loop around the switch in place would also work, but it would bury the reading order of the outer sequence under the details of one field. The helper can keep `respondContent` as a local variable, so the branches themselves need no rewriting.

An empty list needs some care. Today it fails right in the constructor, because element 0 is requested unconditionally. A plain counted loop would let an empty list through, and the failure would surface later, in whoever first calls `getRespondContent`. I therefore use a loop that tests its condition at the end: it still asks for element 0 first, and the same exception comes from the same call at the same moment. That shape looks unusual, so it deserves a comment.

Unknown tags are the other corner. At present an unrecognised tag on the first entry leaves `respondContent` null, the constructor finishes, and encoding then fails on the null. I keep that: the helper starts from null and returns it when no branch matches. What does change is that later entries now go through the same path. A reply with [2] followed by an unknown [9] currently decodes and re-encodes with the second entry dropped; afterwards it decodes with a null in second position, and encoding it fails. I think a failure is better than emitting a message that has quietly lost a part, but callers should know about it.

Likewise, a later entry that is not a tagged object, or whose body does not suit its response class, is ignored today and will make decoding fail. That is consistent with how the first entry is already treated, and being lenient only from position two onwards would be hard to justify.

For building, the existing constructor from parts keeps its signature and delegates to a new one that accepts an array. The new one copies the array and refuses an empty one with an `IllegalArgumentException`, since an empty list would encode to something this class cannot decode. A single null response still passes construction and fails at encoding, as it does now. One compile-time wrinkle is that a call passing a bare `null` literal as the response would become ambiguous between the two constructors; I doubt any such call exists, but it still has to be checked.

On the encoding side, the entries go into an `ASN1EncodableVector` and the inner `DERSequence` is made from that. Each entry is still tagged with explicit set to false and its own `getRespondType`. For one entry this is a sequence of one tagged object, just as before, so single-response messages keep their bytes. The order of the outer fields is untouched, and the description at the top of the class has to stop calling the list one-element.

Tests should pin down a one-entry round trip whose bytes equal the present output, and a two-entry round trip that preserves count, order and tags, with `getRespondContent` matching the first entry. Beyond that, an empty list should fail in both the decoding and the building constructor, an unknown second tag should show up as null after decoding, and changing either the array passed in or the array handed out should leave the object unaffected.

@@ -1,7 +1,7 @@
 /*
  * Models the inner body of a key-management response as a sequence of version, authority name, a
- * one-element list holding a tagged response choice, response time and task number. Decoding picks
- * the concrete KMProtocolRespond subtype from the tag number. Encoding writes the tag back from
+ * list of one or more tagged response choices, response time and task number. Decoding picks the
+ * concrete KMProtocolRespond subtype of each entry from its tag number. Encoding writes the tag back from
  * the content's own getRespondType, so the two directions match only while each subtype reports
  * the tag it is decoded from.
  */
@@ -28,7 +28,11 @@
 	private EntName     kmName;					//密钥管理机构全称
 	private DERGeneralizedTime respondTime;		//应答时间
 	private BigInteger		taskNO;				//备份恢复任务号
-	private KMProtocolRespond respondContent;
+	/**
+	 * All entries of the response list in encoding order, never empty. An entry decoded from an
+	 * unknown tag is null.
+	 */
+	private KMProtocolRespond[] respondContents;
 	
 	public KSRespond(ASN1Sequence s){
 		// Fields are read in encoding order. The response list comes third, before the time and
@@ -37,9 +41,22 @@
 		this.version = (DERInteger) e.nextElement();
 		this.kmName = new EntName((ASN1Sequence)e.nextElement());
 		ASN1Sequence respondList = (ASN1Sequence)e.nextElement();
-		// Only the first element of the list is read, and its tag number selects the response
-		// class.
-		DERTaggedObject rc = (DERTaggedObject)respondList.getObjectAt(0);
+		this.respondContents = new KMProtocolRespond[respondList.size()];
+		// The first element is always requested, so an empty list fails here and not in a getter.
+		int i = 0;
+		do {
+			respondContents[i] = decodeRespond((DERTaggedObject)respondList.getObjectAt(i));
+			i++;
+		} while (i < respondList.size());
+		this.respondTime = (DERGeneralizedTime) e.nextElement();
+		this.taskNO = ((DERInteger)e.nextElement()).getValue();
+	}
+	/**
+	 * Decodes one entry of the response list. The tag number selects the response class, and an
+	 * unknown tag gives null.
+	 */
+	private static KMProtocolRespond decodeRespond(DERTaggedObject rc) {
+		KMProtocolRespond respondContent = null;
 		// Tags 0 and 1 are cast to sequences before construction, while tags 2 and 3 pass the raw
 		// inner object to their constructors.
 		switch (rc.getTagNo()) {
@@ -56,13 +73,22 @@
 			respondContent = new ErrorPkgRespond(rc.getObject());
 			break;
 		}
-		this.respondTime = (DERGeneralizedTime) e.nextElement();
-		this.taskNO = ((DERInteger)e.nextElement()).getValue();
+		return respondContent;
 	}
 	public KSRespond(EntName kmName, DERGeneralizedTime time, KMProtocolRespond respond, BigInteger taskNO) {
+		this(kmName, time, new KMProtocolRespond[] { respond }, taskNO);
+	}
+	/**
+	 * Builds a response with several entries, which are encoded in the order given. At least one
+	 * entry is required, because an empty list cannot be decoded again.
+	 */
+	public KSRespond(EntName kmName, DERGeneralizedTime time, KMProtocolRespond[] responds, BigInteger taskNO) {
+		if (responds.length == 0) {
+			throw new IllegalArgumentException("responds must hold at least one entry");
+		}
 		this.kmName = kmName;
 		this.respondTime = time;
-		this.respondContent = respond;
+		this.respondContents = (KMProtocolRespond[]) responds.clone();
 		this.taskNO = taskNO;
 	}
 	
@@ -73,9 +99,12 @@
 		// explicit is false, so implicit tagging is used with the content's type code as the tag
 		// number. For example, content reporting type 2 is written as [2] and is read back through
 		// the case 2 branch.
-		DERTaggedObject content = new DERTaggedObject(false, respondContent.getRespondType(), respondContent.getDERObject());
-		DERSequence respondList = new DERSequence(content);
-		v.add(respondList);
+		ASN1EncodableVector respondList = new ASN1EncodableVector();
+		for (int i = 0; i < respondContents.length; i++) {
+			KMProtocolRespond content = respondContents[i];
+			respondList.add(new DERTaggedObject(false, content.getRespondType(), content.getDERObject()));
+		}
+		v.add(new DERSequence(respondList));
 		v.add(respondTime);
 		// The task number is held as a BigInteger and is wrapped back into a DERInteger only at
 		// encoding time.
@@ -94,7 +123,17 @@
 	public BigInteger getTaskNO() {
 		return taskNO;
 	}
+	/**
+	 * Returns the first entry of the response list.
+	 */
 	public KMProtocolRespond getRespondContent() {
-		return respondContent;
+		return respondContents[0];
+	}
+	/**
+	 * Returns a copy of the whole response list in encoding order. An entry whose tag was unknown
+	 * when decoding is null.
+	 */
+	public KMProtocolRespond[] getRespondContents() {
+		return (KMProtocolRespond[]) respondContents.clone();
 	}
 }
